The image-tools grid treats the "more" entry and the installed-tool entries as one kind of item. Any inflated view can be recycled from an app icon to the "more" entry and back. When a view that showed an app is rebound to the "more" entry, its holder keeps the previous app's package name next to the marker app id. Each such rebind also swaps the icon between an app drawable and the fixed one. The grid should treat the "more" entry as its own kind of item, so views of one kind are never reused for the other. The "more" entry's holder should carry no leftover package name.

Today `newView` inflates one layout and tags it with an `InstalledToolHolder`. `bindView` then decides, row by row, whether the row is the marker entry (app_id equal to `Integer.MAX_VALUE`) or a real tool. For the marker it sets `holder.appId` and the fixed `image_tools_add_more` drawable. For a tool it sets `packageName`, `appId` and the icon from `AppLauncher.getAppIcon`. The adapter declares no view types, so `CursorAdapter` hands the grid a single recycling pool, and any recycled view can land on either kind of row.

That has a concrete flaw. The marker branch never touches `holder.packageName`. Take two rows: a tool with package_name "pkg.one" and app_id 5, and then the marker row with app_id `Integer.MAX_VALUE`. If the view first bound to the tool is later rebound to the marker, the holder ends up with appId `Integer.MAX_VALUE` and packageName "pkg.one". The holder is constructed with the fragment, so it probably acts on clicks using these fields. A holder that looks half like the marker and half like an app is fragile. Each such rebind also swaps the image between an app drawable and the fixed resource.

The cause is that two different kinds of item share one pool. The fix the adapter API already offers is view types. I am adding `getViewTypeCount` returning 2 and `getItemViewType` that positions the cursor and classifies the row. With these, the grid recycles marker views only into marker rows and tool views only into tool rows. Because a marker view only ever shows the marker, its fixed drawable can be set once in `newView`, where `CursorAdapter` passes the cursor already positioned on the row being inflated. `bindView` then only has to set the holder fields.

I am not just adding `holder.packageName = null` to the old branch. That would fix the stale field but keep the icon churn and the mixed pool. The root issue is that the adapter does not tell the grid it has two kinds of item. I am also not inflating a second layout for the marker. Only `item_image_tools_list` is known to exist, and the marker needs nothing beyond a different drawable. I still clear `packageName` in the marker branch, so the marker holder's fields are right no matter how the view was created.

The classification is needed in three places: `getItemViewType`, `newView` and `bindView`. It goes in one private static helper, `isAddMoreRow`. The helper reads the app_id column index first and treats a missing column (-1) as "not the marker" instead of calling `getInt(-1)`. For a row without app_id the tool branch still reads that column exactly as it does today, so nothing changes for a well-formed cursor. The ordering constraint in the existing comment still holds: the marker row comes from a MatrixCursor with only app_id, so it must be recognised before package_name is read. The helper only touches app_id, so that ordering is kept. I am rewording the comment to fit.

`getItemViewType` must cope with the grid asking when there is no cursor. The adapter starts with `super(context, null, true)`, and the fragment later calls `changeCursor(null)`. It must also cope with a position the cursor cannot reach. In both cases it returns the tool type, the same pool everything uses today. It moves the cursor itself, which is harmless because `CursorAdapter.getView` repositions the cursor before calling `newView` or `bindView`. The view type count is a constant 2, so it stays the same across cursor changes, as `AbsListView` expects after `setAdapter`.

Callers are unaffected. The fragment constructs the adapter with itself and a context and swaps cursors through `changeCursor`, including `null`. None of that changes. The constants and the helper are private, and the public surface is unchanged apart from the two overrides.

A test should pin down several things. It should build a cursor with tool rows followed by a marker row and check that `getItemViewType` returns different values for them and 2 from `getViewTypeCount`. It should check that `getItemViewType` with no cursor returns the tool type rather than throwing. After binding the marker row, the holder should hold appId `Integer.MAX_VALUE` and a null packageName, even for a view first created for "pkg.one". A tool row with app_id 5 should still yield packageName "pkg.one" and appId 5 on its holder.

@@ -23,6 +23,12 @@
     final ImageToolsFragment fragment;
     private final LayoutInflater mInflater;
 
+    // The "more" entry and installed tools are separate view types, so a view is only ever
+    // recycled into a row of its own kind.
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public InstalledToolssAdapter(ImageToolsFragment fragment, Context context) {
         // Starts with no cursor; rows arrive through changeCursor. The true flag asks
         // CursorAdapter to requery when the content changes.
@@ -36,17 +42,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         InstalledToolHolder holder = (InstalledToolHolder) view
                 .getTag();
-        // The marker row comes from a MatrixCursor with only an app_id column. This check must
-        // therefore run before package_name is read, because getColumnIndex would return -1 for
+        // The marker row comes from a MatrixCursor with only an app_id column. It must therefore
+        // be recognised before package_name is read, because getColumnIndex would return -1 for
         // that column on the marker row.
-        if (Integer.MAX_VALUE == cursor
-                .getInt(cursor
-                        .getColumnIndex("app_id"))) {// set
-                                                     // "add
-                                                     // more"
-                                                     // icon
+        if (isAddMoreRow(cursor)) {// "add more" icon is set once in newView
             holder.appId = Integer.MAX_VALUE;
-            holder.icon.setImageResource(R.drawable.image_tools_add_more);
+            holder.packageName = null;
         } else {// set installed apps' icons
             holder.packageName = cursor.getString(cursor
                     .getColumnIndex("package_name"));
@@ -60,11 +61,39 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_image_tools_list,
                 parent, false);
-        // Each inflated view gets one holder here. When the view is recycled, bindView only
-        // rewrites the holder's fields.
+        // Each inflated view gets one holder here. Views are recycled only within their own view
+        // type, and bindView then only rewrites the holder's fields.
         InstalledToolHolder holder = new InstalledToolHolder(fragment);
         holder.icon = (ImageView) view.findViewById(R.id.image_tools_icon);
+        if (isAddMoreRow(cursor)) {
+            // A "more" view is only ever rebound to the "more" row, so its fixed drawable is
+            // set once here.
+            holder.icon.setImageResource(R.drawable.image_tools_add_more);
+        }
         view.setTag(holder);
         return view;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return VIEW_TYPE_TOOL;
+        }
+        return isAddMoreRow(cursor) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_TOOL;
+    }
+
+    /**
+     * True for the "more" entry added by ImageToolsFragment, whose app_id is
+     * Integer.MAX_VALUE. The cursor must already be positioned on the row.
+     */
+    private static boolean isAddMoreRow(Cursor cursor) {
+        int appIdIndex = cursor.getColumnIndex("app_id");
+        return appIdIndex != -1 && Integer.MAX_VALUE == cursor.getInt(appIdIndex);
+    }
 }
